The config parser can only walk a dotted path through JSON objects. If a config section sits inside an array, for example the second entry of a list of servers, there is no way to reach it. A path like "servers.1" fails with an unhelpful "Not a JSON Object" error from Gson instead of selecting the element. Path segments that are plain non-negative numbers should select an element by position when the current node is an array. An index past the end should fail with the same kind of readable message that a missing key gives today. Paths through objects must behave exactly as before.

Today `parse` splits `this.path` on "." and drops empty segments. It then walks the remaining segments, calling `currentJsonObject.getAsJsonObject()` at every step. When the key exists it moves into that child and records the key in `walkedPath`. When the key is missing it throws a RuntimeException built from "can't find key: ", the key, the expected path and the walked path joined with ".". Every intermediate node is assumed to be an object. When the node is an array, `getAsJsonObject()` throws Gson's IllegalStateException before the key is ever looked at. So any config nested inside a list cannot be addressed at all.

The fix lives in the walking loop. Before falling back to the object lookup, I check `currentJsonObject.isJsonArray()`. If it is an array and the segment is a non-negative integer, I index into `getAsJsonArray()`. If the index is in range, I move into the element, record the segment in `walkedPath` and continue. If it is out of range, I throw a RuntimeException that reads "can't find index: " followed by the same expected-path and walked-path details. Only arrays are treated this way. An object that happens to have a key "0" still goes through `has`/`get` as before, so existing configs cannot change meaning.

I considered letting a non-numeric segment on an array throw the new "can't find index" message as well. That would change the exception type for a case that fails today with IllegalStateException, and the task does not ask for that. Instead, a non-numeric segment on an array, or any segment on a primitive, falls through to `getAsJsonObject()` and fails exactly as it does now. The same goes for a segment that is too long to be an index. The only new behaviour is the one wanted: numeric segments into arrays.

For parsing the segment I avoid a bare `Integer.parseInt`, because it accepts "+1" and "-1" and throws on overflow. A small `parseIndex` helper accepts only ASCII digits, rejects anything longer than nine characters so the value always fits in an int, and returns -1 when the segment is not an index. The loop only has to test `index >= 0`.

Two throw sites now need the same long message, so I move the StringBuilder code into a private helper that takes the kind of segment ("key" or "index"), the segment and the walked path. For a missing key it produces exactly the text it produces today: "can't find key: ", the key, ", expected path: ", the path, ", actual walked path: ", and the same `joinToString` call with "." as the separator and the same limit and truncation arguments. The helper is an instance method because it reads `this.path`. I also update the comment above the filtering step so it mentions that numeric segments index into arrays, and I add the `JsonArray` import.

Take `{"servers":[{"a":1},{"a":2}]}` with path "servers.1". Today the first step moves into the array, the second step calls `getAsJsonObject()` on it, and Gson throws IllegalStateException. With the change, the second step sees an array, gets index 1 from `parseIndex`, and returns `{"a":2}` to `GsonHelper.parseFromJson`. With path "servers.5" the walk stops with "can't find index: 5, expected path: servers.5, actual walked path: servers". With path "servers.x" the behaviour is unchanged: IllegalStateException from `getAsJsonObject()`.

Callers elsewhere in the program construct the parser with "audioStreaming" or with an empty path. The empty path never enters the loop. The single object key takes the object branch unchanged. Both keep getting what they get today.

Tests should pin down several cases:
- indexing into a top-level array and into a nested array, such as "list.0.name";
- an out-of-range index and its exact message;
- an object keyed "0" still resolving through the object branch;
- "+1", "-1" and an overlong digit string on an array, all still failing through `getAsJsonObject()`;
- an unchanged message for a missing object key.

@@ -2,6 +2,7 @@
 
 import io.reactivex.functions.BiFunction;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.blackkey.common.json.GsonHelper;
@@ -46,6 +47,7 @@
             List walkedPath = new ArrayList(pathList.size());
             Iterable pathParts = (List) pathList;
             // Empty segments (e.g. from "a..b") are skipped.
+            // A segment made of digits selects an element when the current node is an array (e.g. "servers.0.host").
             Collection nonEmptyParts = new ArrayList();
             for (Object part : pathParts) {
                 String segment = (String) part;
@@ -54,24 +56,56 @@
                 }
             }
             for (String key : (List<String>) nonEmptyParts) {
+                if (currentJsonObject.isJsonArray()) {
+                    int index = parseIndex(key);
+                    if (index >= 0) {
+                        JsonArray jsonArray = currentJsonObject.getAsJsonArray();
+                        if (index < jsonArray.size()) {
+                            currentJsonObject = jsonArray.get(index);
+                            Intrinsics.checkExpressionValueIsNotNull(currentJsonObject, "asJsonArray[index]");
+                            walkedPath.add(key);
+                            continue;
+                        }
+                        throw new RuntimeException(buildMissingMessage("index", key, walkedPath));
+                    }
+                }
                 JsonObject jsonObject = currentJsonObject.getAsJsonObject();
                 if (jsonObject.has(key)) {
                     currentJsonObject = jsonObject.get(key);
                     Intrinsics.checkExpressionValueIsNotNull(currentJsonObject, "asJsonObject[it]");
                     walkedPath.add(key);
                 } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("can't find key: ");
-                    stringBuilder.append(key);
-                    stringBuilder.append(", expected path: ");
-                    stringBuilder.append(this.path);
-                    stringBuilder.append(", actual walked path: ");
-                    stringBuilder.append(kotlin.collections.CollectionsKt.joinToString((Iterable) walkedPath, (CharSequence) ".", "", "", -1, "...", null));
-                    throw new RuntimeException(stringBuilder.toString());
+                    throw new RuntimeException(buildMissingMessage("key", key, walkedPath));
                 }
             }
             return GsonHelper.parseFromJson(currentJsonObject, outClass);
         }
         return GsonHelper.parseFromJson(json, outClass);
     }
+
+    private String buildMissingMessage(String kind, String segment, List walkedPath) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("can't find ");
+        stringBuilder.append(kind);
+        stringBuilder.append(": ");
+        stringBuilder.append(segment);
+        stringBuilder.append(", expected path: ");
+        stringBuilder.append(this.path);
+        stringBuilder.append(", actual walked path: ");
+        stringBuilder.append(kotlin.collections.CollectionsKt.joinToString((Iterable) walkedPath, (CharSequence) ".", "", "", -1, "...", null));
+        return stringBuilder.toString();
+    }
+
+    private static int parseIndex(String segment) {
+        if (segment.length() == 0 || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
 }
